When a cloud function directory is deleted, the folders that were excluded inside it stay in the cloud module's settings for good, because a project sync only ever adds exclusions. Over time the module collects entries for places that no longer exist, and a directory later created at the same path has content silently hidden from the IDE.

A project sync should clear such leftovers, meaning exclusions whose containing directory is gone and that the sync does not itself ask for. Exclusions whose containing directory still exists must survive, and adding an exclusion outside a sync must keep removing nothing.

Today step four of the sync collects the folders from `getExcludeFolders`, adds the build directory, and hands the list to `commitExcludedFolder`. Inside the write action that method loops over the list, calls `addExcludedFolder` for each one and commits the model. Nothing on that path ever takes an exclusion away, so the set of excluded folders on the cloud module can only grow.

The content entry obtained for the cloud program root is probably the one the module already has, with its stored exclusions, since the platform normally returns an existing entry when the same root is added again. That is how an old exclusion outlives the directory it was made for: it sits in the module settings and is carried along by every commit.

A concrete case makes this visible. Say the entry excludes `a/node_modules`, `b/node_modules` and a hand-made `dist`, and the directory `b` has been deleted. The sync asks for `a/node_modules` and `build`. With the present loop the committed entry excludes `a/node_modules`, `b/node_modules`, `dist` and `build`. If somebody later creates a new `b` with real content under that subfolder, it is hidden without any explanation. With the new step the result is `a/node_modules`, `dist` and `build`.

The simplest idea is to make the entry match the requested list exactly, by clearing all exclusions and adding the list back. I reject that because the module settings also belong to the user. In the example, `dist` is not in the requested list, and wiping it on every sync would undo a deliberate choice.

The next idea is to drop any exclusion whose own folder is missing on disk. That is too eager as well. Output and dependency folders are routinely deleted and recreated, and an exclusion for a folder that does not exist yet is perfectly sensible. A user who cleans `dist` and then syncs would find it indexed after the next build.

So the test I want is on the containing directory. If the parent of the excluded folder is no longer a directory, the place the exclusion was made for is gone, which is exactly what happens when a whole function is deleted. `dist` sits directly under the root, whose directory exists, so it stays whether or not `dist` itself is there. One case remains debatable: a manual exclusion nested inside a cleaned output folder loses its parent and is dropped. I accept that, because it cannot be told apart from a deleted function by looking at the disk.

Folders the sync itself requests are exempt even when their parent is missing. I compare URLs built with `FileUtils.pathToIdeaUrl`, the same conversion `addExcludedFolder` uses, so both sides should be spelled alike. I also run the cleanup before the additions. If some URL were spelled differently and a requested folder were taken for stale, the additions that follow would put it straight back, so the final state is still right.

The cleanup must not happen inside `commitExcludedFolder` itself. That method is public, and `NewCloudFunctionAction` calls it with a single-element list to exclude one folder. For that caller the list means "add this", not "this is everything". It may also run before the new function's directory has been written, so judging other entries by the disk at that moment is a poor idea. Its signature and additive meaning therefore stay as they are.

That leaves two operations that need the same surroundings: the write command, the disposed check, finding the cloud module, the modifiable model, and the rule that the model ends in commit or dispose. A boolean parameter would work but would read poorly at the call, and copying the block would duplicate the part that is easiest to get wrong. I prefer to move the shared surroundings into a private `updateCloudContentEntry` that takes a `Consumer<ContentEntry>`. `commitExcludedFolder` passes an update that only adds, and a private `syncExcludedFolders` passes one that removes the stale entries and then adds. Both changes in the sync land in a single commit, so no intermediate state is published.

For reading the current exclusions I use `getExcludeFolders` on the content entry rather than the URL listing. As I understand the platform contract, the former covers only explicitly configured folders, while the latter can also contain exclusions derived from things like module output, which are not mine to remove. Each `ExcludeFolder` gives its URL even when no virtual file exists for it, and that matters here because a stale entry by definition has no file behind it.

The parent check goes through `java.io.File`, not the virtual file system. The virtual file system can lag behind a deletion made outside the IDE, and asking the disk directly avoids both a false "still there" and an extra refresh. `VfsUtilCore.urlToPath` turns the URL into a path. A path with no parent at all counts as present, so the odd case resolves to keeping the entry. No refresh is needed after a removal, since there is nothing on disk at that path to show.

Failure behaviour needs little thought. The call in step four still sits in the same `try`, before the SDK version step. When the cloud program root yields no content entry, the model is still disposed and neither removal nor addition takes place. The comment about the model's lifetime speaks of committing once every folder has been excluded, which stops being accurate, so it has to speak of the update having run. I also write one info line with the number of removed entries, and only when there are any, because a setting that disappears during a sync should leave a trace.

One thing still has to be checked: whether `getExcludeFolders` on the service can keep listing folders of a deleted function. It probably derives them from what is there now, but if it did not, those entries would count as requested and stay. That would be no worse than today, and the remedy would belong in the service rather than here.

A test should pin down the boundary on a module with the cloud project name. After a sync, an exclusion under a deleted directory is gone, an exclusion whose folder is missing but whose parent exists is still present, and a requested folder with a missing parent is present too. A separate case should call `commitExcludedFolder` with one new folder while a stale exclusion exists, and assert that the new one is added and the stale one is untouched. That last case guards the action that creates functions.

@@ -4,7 +4,10 @@
  * services, mark exclude folders, and initialize SDK versions. commitExcludedFolder works inside a
  * write command action. It finds the module named by Constant.CLOUD_PROJECT_DIR_NAME, adds a
  * content entry at the cloud program root, and excludes each given folder under it, refreshing
- * each in the virtual file system. An exception thrown during the sync steps is logged as a
+ * each in the virtual file system. It never removes an exclusion. The sync step excludes folders
+ * in the same way, but first drops exclusions left behind by deleted directories: those whose
+ * parent directory is gone and that the sync does not request itself.
+ * An exception thrown during the sync steps is logged as a
  * warning and not passed on.
  */
 package com.huawei.deveco.agc.projectmodel;
@@ -23,9 +26,11 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ExcludeFolder;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
@@ -34,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,10 +96,10 @@
             if (syncRequest == SyncRequest.CREATE_PROJECT) {
                 UserProjectAppService.OpenServices.printOpenServices(project);
             }
-            // step4 commit excluded folders
+            // step4 commit excluded folders and drop the ones left behind by deleted directories
             List<File> excludeFolders = cloudProjectService.getExcludeFolders();
             excludeFolders.add(cloudProjectService.getBuildDir());
-            commitExcludedFolder(project, excludeFolders);
+            syncExcludedFolders(project, excludeFolders);
             // step5 init sdk list version
             FreeMarkerParam.AgcSdk.initLatestVersion();
         } catch (Exception e) {
@@ -100,9 +108,32 @@
     }
 
     /**
-     * commit excluded folder to given module
+     * commit excluded folder to given module. Folders that are already excluded are left alone, so
+     * a caller may pass only the folders it wants to add.
      */
     public static void commitExcludedFolder(Project project, final List<File> excludeFolders) {
+        updateCloudContentEntry(project, contentEntry -> addExcludedFolders(contentEntry, excludeFolders));
+    }
+
+    /**
+     * Excludes the given folders and drops stale exclusions in the same commit. The list must hold
+     * every folder the sync wants excluded, not just new ones.
+     */
+    private static void syncExcludedFolders(Project project, final List<File> excludeFolders) {
+        updateCloudContentEntry(project, contentEntry -> {
+            // Removal goes first, so a requested folder is always excluded in the end.
+            removeStaleExcludedFolders(contentEntry, excludeFolders);
+            addExcludedFolders(contentEntry, excludeFolders);
+        });
+    }
+
+    /**
+     * Runs the updater on the content entry of the cloud module and commits the result
+     *
+     * @param project project that holds the cloud module
+     * @param updater change to make to the content entry, not called when there is no such entry
+     */
+    private static void updateCloudContentEntry(Project project, Consumer<ContentEntry> updater) {
         CloudProgramProjectService service = project.getService(CloudProgramProjectService.class);
         // Root model changes must run in a write action. The project may have been disposed by the
         // time the action runs, so that is checked first.
@@ -121,8 +152,7 @@
                 return;
             }
             // A modifiable model must end in either commit or dispose. The branch with no content
-            // entry disposes it, and the normal path commits it once every folder has been
-            // excluded.
+            // entry disposes it, and the normal path commits it once the updater has run.
             final ModifiableRootModel model = ModuleRootManager.getInstance(cloudModule).getModifiableModel();
             ContentEntry contentEntry = findContentEntry(model, service.getCloudProgramRootPath());
             if (contentEntry == null) {
@@ -130,11 +160,50 @@
                 return;
             }
 
-            for (File excludeFile : excludeFolders) {
-                addExcludedFolder(contentEntry, excludeFile);
-            }
+            updater.accept(contentEntry);
             model.commit();
         });
+    }
+
+    /**
+     * add each given exclude folder to the content entry
+     */
+    private static void addExcludedFolders(ContentEntry contentEntry, List<File> folderPaths) {
+        for (File folderPath : folderPaths) {
+            addExcludedFolder(contentEntry, folderPath);
+        }
+    }
+
+    /**
+     * Removes excluded folders whose parent directory is gone, unless they are requested. A folder
+     * that is only missing itself keeps its exclusion, because output and dependency folders are
+     * often deleted and created again.
+     */
+    private static void removeStaleExcludedFolders(ContentEntry contentEntry, List<File> requestedFolders) {
+        Set<String> requestedUrls = requestedFolders.stream()
+                .map(folder -> FileUtils.pathToIdeaUrl(folder))
+                .collect(Collectors.toSet());
+        int removedCount = 0;
+        for (ExcludeFolder excludeFolder : contentEntry.getExcludeFolders()) {
+            String url = excludeFolder.getUrl();
+            if (requestedUrls.contains(url) || isParentPresent(url)) {
+                continue;
+            }
+            contentEntry.removeExcludeFolder(excludeFolder);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            LOGGER.info("Removed stale excluded folders, count: " + removedCount);
+        }
+    }
+
+    /**
+     * Checks on disk, not in the virtual file system, which may lag behind a deletion made outside
+     * the IDE. A path without a parent counts as present.
+     */
+    private static boolean isParentPresent(String folderUrl) {
+        File parent = new File(VfsUtilCore.urlToPath(folderUrl)).getParentFile();
+        return parent == null || parent.isDirectory();
     }
 
     /**
